The reminder tests only check a fired reminder's text when exactly one text is saved. Nothing covers what a reminder posted at 20h says when no texts are saved, or when several are saved. A service that ignored the split could post "Một;Hai;Ba" unnoticed.

Today the only case that reads a posted notification's text is `at20hTheAlarmPostsASavedReminderAndRearms`. It saves the single string "Quay lại chơi nhé!" and expects exactly that back. The default text and the ';' splitting are checked only against `Utils.getNotif()` directly, in `reminderTextIsTheDefaultUntilTextsAreSaved`, and never through the alarm path. So the fired path could post raw saved bytes, or nothing sensible when storage is empty, and every test would still pass. With one saved text, raw bytes and the split result are the same string.

I want two more cases that drive the real path: arm at 20:30 local time, let `alarmGoesOff` run the receiver and start the service, then read `EXTRA_TEXT` from `posted()`. I am not rewriting the existing 20h test to use several texts. It already pins the title, icon, flags and content intent for a known exact text, and weakening its exact `assertEquals` to a membership check would loosen a check. Adding separate cases keeps it intact.

The first new case saves nothing. Each Robolectric test starts with fresh storage, which the existing default-text test already depends on. The posted text should then be "Hello from the other side!", and the alarm should be re-armed, checked with `armedIn()`. The second case saves "Một;Hai;Ba". The service probably picks its text through `getNotif`, which may return any entry, so like the existing test the check is membership in {"Một", "Hai", "Ba"}. If the service posted the whole saved string, "Một;Hai;Ba" would not be in that list and the case fails. With the split it gets, for example, "Hai" and passes.

Both cases reuse `localTimeIs(20)` and the existing helpers, so the 20h gate is satisfied the same way as in the other tests. `@After` restores the time zone, and `setUp` resets `AppActivity.active` to false, so neither case needs extra cleanup. No production code changes. The new methods need no new imports: besides the file's helpers, they use `Utils`, `Notification`, `UTF_8` and assertions the file already imports, plus `java.util.Arrays` written fully qualified.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void at20hWithoutSavedTextsTheDefaultReminderIsPosted() {
+        localTimeIs(20);
+        Utils.setAlarm();
+        alarmGoesOff();
+        assertEquals("Hello from the other side!", posted().extras.getString(Notification.EXTRA_TEXT));
+        armedIn();
+    }
+
+    @Test
     public void withTheAppRunningTheAlarmOnlyRearms() {
         localTimeIs(20);
         Utils.setAlarm();
@@ -165,4 +174,16 @@
         // checked.
         assertTrue(java.util.Arrays.asList("Một", "Hai", "Ba").contains(Utils.getNotif()));
     }
+
+    @Test
+    public void at20hThePostedReminderIsOneOfTheSavedTexts() {
+        Utils.saveNotifs("Một;Hai;Ba".getBytes(UTF_8));
+        localTimeIs(20);
+        Utils.setAlarm();
+        alarmGoesOff();
+        // Any saved text may be chosen, so only membership is checked; the whole saved string with
+        // its ';' separators must not reach the notification.
+        String text = posted().extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(java.util.Arrays.asList("Một", "Hai", "Ba").contains(text));
+    }
 }
